On the chat authorization screen, tapping the authorize button without a passed certificate always shows the same "please upload" toast. That is wrong for a user whose certificate is already under review: they are asked to upload again when there is nothing to do but wait. Everyone else is told to upload and then has to find the certificate row themselves. A user in review should see their pending status. Any other unpassed user should see the hint and land on the personal certificate page. The authorize request still goes out only with a passed certificate.

Today `onBottomButtonClick` first records the click with `ClickTracker`. It then checks `UserSession.getInstance().getUser().isCertPassed()`. If that is false, it shows `R.string.please_upload_cert` and returns. Only a passed certificate reaches `showLoading()` and `viewModel.fetchResult()`. The guard itself is right, because the authorize request makes no sense without a certificate. What is weak is how the refusal is explained. It gives one message for every unpassed state, even though the fragment already tracks several of them.

The fragment already distinguishes these states. `getCertStatusText` switches on `getCertStatus()` and maps 0 to `not_certified`, 1 to `check_pending`, 2 to `rejected`, 3 to `passed` and 4 to `invalid`. Any other code gives an empty string. `refreshCertStatus` shows that text in `certStatusView` whenever the certificate has not passed. So a user whose review is pending sees "check pending" on the screen, taps authorize, and is told to upload a certificate. The screen contradicts itself.

The second gap is navigation. The fragment already has a way to reach the certificate page. `onBindCertClick` is wired to `R.id.bind_cert_item_layout` and calls `PersonCertificateRouter.openPersonHome(getHostActivity())`. A user who is told to upload has to work out that the row above is the way there. The toast disappears and leaves them on a screen whose main button does nothing. Taking them to that page along with the hint closes the loop.

The behaviour I want has two parts. A pending status (code 1) shows the status text from `getCertStatusText` as the toast and opens nothing. A certificate in review presumably cannot be re-uploaded, and pushing the user to the page would only invite a second submission. Every other unpassed status keeps today's `please_upload_cert` toast and then also opens the personal certificate page. That covers 0 (never certified), 2 (rejected), 4 (invalid) and any unknown code. In none of these cases is `showLoading` or `fetchResult` called, so the request side is untouched.

I will move this branch into its own private method, `onCertNotPassedClick`, rather than growing the `if` in `onBottomButtonClick`. The click handler stays a short gate: track, refuse or proceed. The refusal logic sits next to the other certificate helpers and can be read on its own. The method is private, so nothing outside the fragment sees it.

Opening the page now happens in two places: the certificate row and the refusal path. I could call `onBindCertClick(v)` from the button handler, but that would run `ClickTracker.trackViewOnClick` a second time for one tap and count a row click the user never made. Instead I will pull the router call into a small private `openCertificatePage()`. `onBindCertClick` keeps its own tracking and then calls the helper. The refusal path calls the helper directly, so tracking stays one event per real tap.

The pending check needs the status code, and the switch in `getCertStatusText` uses bare numbers. Comparing against another bare `1` in the new method would tie two places to a magic number that only the switch explains. So I will give the five codes private `static final int` names: `CERT_STATUS_NONE`, `CERT_STATUS_PENDING`, `CERT_STATUS_REJECTED`, `CERT_STATUS_PASSED` and `CERT_STATUS_INVALID`. The switch will use them too. They are compile-time constants, so they are valid `case` labels and the switch compiles to the same thing. Their values are exactly 0 to 4, so the mapping does not change. They are private because the codes come from the user session and this fragment is not the place to publish them.

I also considered reusing the existing switch for the decision, for example by comparing the returned text with `ResUtils.getString(R.string.check_pending)`. Comparing localised strings to drive behaviour is fragile, and it hides the real condition, which is a status code. An explicit `status == CERT_STATUS_PENDING` test says what it means.

Two edge cases are worth pinning down. The first is a user whose `getCertStatus()` returns 3 (passed) while `isCertPassed()` is false. The session would disagree with itself, so it probably does not happen. If it does, the new code treats it like any other unpassed state: upload hint plus the certificate page. That matches today's toast and sends the user where they can see what the server thinks. The second is an unknown code such as 7. Today it toasts the upload hint and `refreshCertStatus` shows empty status text. Under the new lines it also opens the page. I think that is right, because the page is the only place the user can fix an odd state.

Here are two concrete taps. Take a user with `isCertPassed()` false and `getCertStatus()` 1. Today the toast reads the `please_upload_cert` string and the screen stays put. With the change the toast shows the `check_pending` string, the same text `certStatusView` already displays, and the screen still stays put. Now take a user with status 2. Today they get the upload toast and stay. With the change they get the same upload toast, then `PersonCertificateRouter.openPersonHome(getHostActivity())` runs and the certificate page opens over this screen. In both cases `showLoading` and `fetchResult` are never called, as before.

Returning from the certificate page needs no new code. `onResume` already calls `refreshCertStatus()` and themes `bottomButton` once `isCertPassed()` is true. A user who fixes their certificate and comes back finds the status updated and the button styled. The next tap then goes through the normal request path. The host activity is not finished on the refusal path, so the back stack brings the user back here.

The comments need to keep up with the behaviour. The file header says only that the certificate row opens the certificate page and says nothing about a refused click. I will extend it to describe the pending and non-pending refusals. The inline comment in `onBottomButtonClick` says "the click only toasts", which becomes false, so I will reword it. The javadoc on `getCertStatusText` speaks of codes 0 to 4 and says "1 gives check_pending". I will tie it to the named constants so the pending example keeps matching the code.

A test for this fragment should pin down four things. With status 1 and an unpassed certificate, the authorize button shows the pending text and triggers no navigation. With statuses 0, 2 and 4, it shows the upload hint and opens the certificate page once. With an unpassed certificate, `fetchResult` is never invoked in any case. A row tap still records exactly one tracked click and opens the page, so the helper extraction does not change the row's behaviour.

Nothing outside the fragment changes. The activity still creates the fragment through `getOrCreateFragment` with an empty bundle, and no argument is read. `getCertStatusText` and `refreshCertStatus` keep their public signatures and results. The authorize request, its loading state and the dialog flow after success are untouched.

@@ -4,7 +4,9 @@
  * A click with a passed certificate shows loading and asks FlagViewModel for a result. The
  * LiveData observer hides loading, then either toasts the error or shows AvatarUploadDialog, whose
  * dismissal opens the chat home and finishes the host activity. The certificate row opens the
- * personal certificate page.
+ * personal certificate page. A click without a passed certificate explains why nothing is
+ * requested: a review still pending only toasts its status, and every other status toasts the
+ * upload hint and opens the personal certificate page as well.
  */
 package com.evrodor.doctor.module.message.ui;
 
@@ -39,6 +41,13 @@
 
 public class ChatAuthorizeFragment extends StatisticsFragment {
 
+    /** Certificate status codes reported by the user session, as mapped in getCertStatusText. */
+    private static final int CERT_STATUS_NONE = 0;
+    private static final int CERT_STATUS_PENDING = 1;
+    private static final int CERT_STATUS_REJECTED = 2;
+    private static final int CERT_STATUS_PASSED = 3;
+    private static final int CERT_STATUS_INVALID = 4;
+
     public RoundRectTextView bottomButton;
     public CheckBox certCheckBox;
     public RoundRectTextView certStatusView;
@@ -67,9 +76,10 @@
     @TrackClick
     private void onBottomButtonClick(View v) {
         ClickTracker.trackViewOnClick(v);
-        // Without a passed certificate the click only toasts, and no request is made.
+        // Without a passed certificate no request is made; onCertNotPassedClick tells the user why
+        // and, where the certificate can still be changed, takes them to it.
         if (!UserSession.getInstance().getUser().isCertPassed()) {
-            ToastUtils.showShortToastRes(R.string.please_upload_cert);
+            onCertNotPassedClick();
             return;
         }
         showLoading();
@@ -79,6 +89,29 @@
     @TrackClick
     private void onBindCertClick(View v) {
         ClickTracker.trackViewOnClick(v);
+        openCertificatePage();
+    }
+
+    /**
+     * Explains a refused authorize click. A certificate still under review cannot be changed, so
+     * the pending status is toasted and the user stays here. Every other status gets the upload
+     * hint and is taken to the personal certificate page.
+     */
+    private void onCertNotPassedClick() {
+        int status = UserSession.getInstance().getUser().getCertStatus();
+        if (status == CERT_STATUS_PENDING) {
+            ToastUtils.showShortToast(getCertStatusText());
+            return;
+        }
+        ToastUtils.showShortToastRes(R.string.please_upload_cert);
+        openCertificatePage();
+    }
+
+    /**
+     * Opens the personal certificate page. Shared by the certificate row and the refused authorize
+     * click, so that each caller records its own click only once.
+     */
+    private void openCertificatePage() {
         PersonCertificateRouter.openPersonHome(getHostActivity());
     }
 
@@ -127,20 +160,20 @@
     }
 
     /**
-     * Maps status codes 0 to 4 to strings, so 1 gives check_pending. Any other code yields empty
-     * text.
+     * Maps the status codes CERT_STATUS_NONE to CERT_STATUS_INVALID (0 to 4) to strings, so
+     * CERT_STATUS_PENDING gives check_pending. Any other code yields empty text.
      */
     public String getCertStatusText() {
         switch (UserSession.getInstance().getUser().getCertStatus()) {
-            case 0:
+            case CERT_STATUS_NONE:
                 return ResUtils.getString(R.string.not_certified);
-            case 1:
+            case CERT_STATUS_PENDING:
                 return ResUtils.getString(R.string.check_pending);
-            case 2:
+            case CERT_STATUS_REJECTED:
                 return ResUtils.getString(R.string.rejected);
-            case 3:
+            case CERT_STATUS_PASSED:
                 return ResUtils.getString(R.string.passed);
-            case 4:
+            case CERT_STATUS_INVALID:
                 return ResUtils.getString(R.string.invalid);
             default:
                 return "";
